When a screen's layout step finishes the activity, for example because it cannot be shown, startup skips initialization but still goes on to build the toolbar and drawer. If no layout was set, that can turn a clean exit into a crash. Startup should stop once the layout step has ended the activity, and later activity callbacks should cope with a drawer that was never set up. If the activity is still running but has no drawer layout bound, the failure should name the screen and say what to check, so the mistake is quick to find.

After initLayout returns, onCreate asks whether the activity is finishing, but the answer only decides whether initialized is set and initialize runs. Whatever the answer, afterSetup, setupToolbar and setupDrawerToggle run next. So the code already accepts that initLayout may end the activity, yet it carries on as though there were a usable screen. An activity that finishes there has most likely given up before setting a layout, which leaves the bound views null.

The damage shows in setupDrawerToggle, which hands drawerLayout straight to the ActionBarDrawerToggle constructor with no check. A null there probably surfaces a little further on as a bare NullPointerException that says nothing about the layout step. Two different situations end in that same unhelpful crash. In one, the activity left on purpose and nothing should fail at all. In the other, the activity is still running but its author forgot to set the layout or bind its views, and failing is right but the message is useless.

For the first situation I turn the condition round and return from onCreate when the activity is finishing after initLayout. This matches the return that already sits just before the initLayout call, so both ways of leaving early look alike. The alternative would be to keep going and guard each setup step against missing views, but that builds a toolbar and drawer nobody will see and spreads the same question over several methods. One return answers it once, and on that path initialized is not set and initialize is not called, just as today.

For the second situation I check drawerLayout at the top of setupDrawerToggle and throw an IllegalStateException carrying the concrete class name. Silently skipping the drawer would be worse, since a running screen without its drawer is a programming mistake that would then only show up as a missing menu. I check only the drawer layout and not the toolbar, because ActionBarDrawerToggle accepts a null toolbar and I do not want to reject something that may work today.

Returning early means the toggle can be null on one more path than before. The return ahead of initLayout already leaves it null, yet onConfigurationChanged, onOptionsItemSelected and onPostCreate all call it unconditionally. The platform normally skips onPostCreate for an activity that finished in onCreate, but a test that drives the lifecycle by hand does not, and the check is cheap. In each of the three I use the toggle only if it exists and leave the super call in place, so an option selection without a toggle goes straight to the normal handling.

Take an activity whose initLayout calls finish() without setting a layout, so isFinishing() is true and drawerLayout is null. Today initialize is skipped, then setupToolbar and setupDrawerToggle run against missing views. With the new condition onCreate returns at once, and a following configuration change only reaches super. Now take a running activity called com.example.DemoActivity with drawerLayout null. Today the null goes into the toggle constructor; afterwards the exception message begins with com.example.DemoActivity, states that no drawer layout is bound, and points at initLayout() and the view binding.

An activity that finishes inside initialize is a separate case, and I leave it alone: the condition is evaluated before initialize, so the toolbar and drawer are still set up as they are now. What callers can notice is that a finish during initLayout no longer produces a toolbar or toggle, even if a layout had been set. BaseMainActivity calls super.onCreate and probably does more work afterwards, so it still has to be checked that this work does not expect them on a finishing activity. The comment at the top describes the old order and needs to say where startup stops.

Tests should pin down three things. An activity that finishes in initLayout gets through onCreate, onPostCreate and onConfigurationChanged without an exception and never runs initialize. A running activity with no drawer layout fails with an IllegalStateException that contains its class name. An ordinary activity still runs initialize before its toolbar and drawer are set up, and its toggle still sees option selections first.

@@ -1,7 +1,8 @@
 /*
  * A base activity for screens with a navigation drawer, a toolbar and fragment containers.
- * onCreate runs initLayout, then initialize unless the activity is finishing, then sets up the
- * toolbar and the drawer toggle. The back key first lets a detail fragment consume the press, then
+ * onCreate runs initLayout and stops there if the activity is finishing. Otherwise it runs
+ * initialize and sets up the toolbar and the drawer toggle, which is null until then.
+ * The back key first lets a detail fragment consume the press, then
  * retitles the action bar from the fragment now shown. updateMenu shows the current fragment's
  * menu items while the back stack is non-empty, and the activity's own item set otherwise.
  */
@@ -66,6 +67,13 @@
     private boolean progressTinted = false;
 
     private void setupDrawerToggle() {
+        // A running activity without a drawer layout is a mistake in the subclass, so the message
+        // names the subclass and the place to look.
+        if (drawerLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no drawer layout is bound. Check that initLayout() sets a layout"
+                    + " and that its views are bound.");
+        }
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
 
             @Override
@@ -175,8 +183,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the drawer toggle in line with the new configuration. drawerToggle is created in
-        // onCreate.
-        drawerToggle.onConfigurationChanged(newConfig);
+        // onCreate, unless the activity was finished before the drawer setup.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -191,10 +201,13 @@
             return;
         }
         initLayout();
-        if (!isFinishing()) {
-            initialized = true;
-            initialize();
-        }
+        // initLayout may finish the activity without having set a layout, so there may be no
+        // toolbar or drawer to set up.
+        if (isFinishing()) {
+            return;
+        }
+        initialized = true;
+        initialize();
         afterSetup();
         setupToolbar();
         setupDrawerToggle();
@@ -202,9 +215,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer toggle gets the first chance at the home item. Otherwise the selection goes
-        // to the normal handling.
-        return drawerToggle.onOptionsItemSelected(item)
+        // The drawer toggle, if it was set up, gets the first chance at the home item. Otherwise
+        // the selection goes to the normal handling.
+        return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item))
                 || super.onOptionsItemSelected(item);
     }
 
@@ -212,7 +225,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Called in onPostCreate so that the toggle matches the drawer state after restoration.
-        drawerToggle.syncState();
+        // There is no toggle if the activity was finished before the drawer setup.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
     }
 
     /**
